When the server reports a newer build, the launch screen shows an update prompt whose only button opens the store. A user who cannot or does not want to update right now has no way forward: dismissing the prompt leaves them on the splash screen. The prompt should offer a way to continue into the app without updating. That path should behave exactly like a normal launch, including any notification details.

In dataChangeAppDetails, a server build number above the installed versionCode builds an AlertDialog with the server's remark and a single positive button. That button tries the market: scheme and falls back to the Play Store web page. The comment above the builder already says this branch neither dismisses progressDialog nor finishes the activity. Nothing on this path ever reaches DashBoardActivity. If the user presses back or touches outside, the dialog simply goes away and the splash layout stays. If the launch came through retry(), the wait dialog may also still be showing. For example, with an installed versionCode of 12 and a server build of 14, the user sees the prompt and is left with only two choices: update, or stay stuck. With a server build of 12 or 14 against an installed 14, the activity opens the dashboard and finishes.

The feature I want is a second, negative button on the prompt that carries on to the dashboard as if no update were pending. With it, the 12 versus 14 case lets the user tap cancel and land on DashBoardActivity with NOTIFICATION_FLAG set, and MainActivity finishes. For the label I use the platform's android.R.string.cancel rather than a new app string. The button reads as "not now", and this keeps the change inside this class. Once a real choice exists, I also make the prompt non-cancelable. A back press or an outside touch should no longer silently strand the user on the splash screen; they must pick update or cancel.

The dashboard launch is currently written out twice inline: once for a lower server build and once for an equal one. Each copy reads IS_FROM_NOTIFICATION_KEY, NOTIFICATION_TYPE_KEY, DOCTOR_ID_KEY and TIME_SLOT_ID_KEY from the launching intent. I don't want a third inline copy inside a click listener nested in a Runnable. Instead, I add one private helper that does what those branches do. It dismisses progressDialog if present, always sets NOTIFICATION_FLAG, copies the notification extras only when the launch came from a notification (a missing time slot reads as 0), starts DashBoardActivity and finishes. I leave the two existing branches as they are, so their behaviour cannot drift through this change. Folding them onto the helper can come later as a pure refactor.

Edge cases: when the launch came from a notification, the extras forwarded via cancel must match the normal path. An event type and doctor id of null stay null, and the time slot defaults to 0. The update button keeps its current behaviour: it opens the store and leaves the activity in place. The builder's own button handling dismisses the alert in both cases. The misleading comment about this branch has to be rewritten to describe both buttons.

A test should drive dataChangeAppDetails with a build number above the installed one and click the negative button. It should then assert that the next started activity is DashBoardActivity with NOTIFICATION_FLAG true and that MainActivity is finishing. A notification-launched variant should assert that the type, doctor id and time slot 7 are forwarded unchanged.

@@ -339,8 +339,9 @@
                 if (versionCode != objAppDetail.getBuildNumber()) {
 
                     if (objAppDetail.getBuildNumber() > versionCode) {
-                        // This branch neither dismisses progressDialog nor finishes the activity;
-                        // only the update button has an action.
+                        // The update button opens the store and leaves this activity in place;
+                        // the cancel button skips the update and opens the dashboard exactly as
+                        // the no-update branches do. The prompt cannot be dismissed otherwise.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                         alertDialog.setMessage(objAppDetail.getRemark());
                         AnalyticsApplication.setEvent(getResources().getString(R.string.alert_dialog_open_for_version_update), AnalyticsApplication.EventCategory.ALERT);
@@ -363,6 +364,15 @@
                                     }
                                 });
 
+                        alertDialog.setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openDashBoard();
+                                    }
+                                });
+                        alertDialog.setCancelable(false);
+
                         alertDialog.show();
                     } else {
                         if(progressDialog != null){
@@ -435,6 +445,28 @@
     }
 
     /**
+     * Opens DashBoardActivity the way dataChangeAppDetails does when no update is needed: any wait
+     * dialog is dismissed, NOTIFICATION_FLAG is set, the notification extras of the launching
+     * intent are forwarded for a notification launch, and this activity finishes.
+     */
+    private void openDashBoard() {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        boolean comingFromNotification = getIntent().getBooleanExtra(IS_FROM_NOTIFICATION_KEY,false);
+        Intent dashBoardIntent = new Intent(MainActivity.this, DashBoardActivity.class);
+        dashBoardIntent.putExtra(NOTIFICATION_FLAG, true);
+        if (comingFromNotification) {
+            dashBoardIntent.putExtra(IS_FROM_NOTIFICATION_KEY, true);
+            dashBoardIntent.putExtra(NOTIFICATION_TYPE_KEY, getIntent().getStringExtra(NOTIFICATION_TYPE_KEY));
+            dashBoardIntent.putExtra(DOCTOR_ID_KEY, getIntent().getStringExtra(DOCTOR_ID_KEY));
+            dashBoardIntent.putExtra(TIME_SLOT_ID_KEY, getIntent().getIntExtra(TIME_SLOT_ID_KEY, 0));
+        }
+        startActivity(dashBoardIntent);
+        finish();
+    }
+
+    /**
      * A failed provider request ends here: any wait dialog is dismissed, the Volley error message
      * is shown in an alert, and it is logged as a server error event.
      */
